Adding a custom photo avatar asks for a free negative id, but the answer cannot be trusted once every slot is used. With all five custom ids already in the avatar list, the lookup still answers -1, exactly as when -1 is genuinely free. A caller that stores a new photo under that id silently overwrites the first custom avatar. The settings screen needs a way to tell whether a slot is left and how many are in use, so it can refuse or warn. The slot limit should live in one place, and the list check should match whole entries.

Today getAvatarCustomID reads the comma-separated avatar list and tries five fixed ids in a chain of else-if tests, from -1 to -5. It returns the first id whose text does not appear anywhere in the raw string. It starts from id = -1, and if every test fails, nothing is assigned and that initial -1 comes back. The comment under the chain already admits this: a full list and a list where -1 is free give the same result.

That ambiguity is the real gap. The settings screen asks for an id with getAvatarCustomID and then stores photo data under it. A negative id is also what makes the screen clear custom data when an avatar is removed. So if a user already has -1 through -5 in the list and picks another photo, the screen gets -1 back. The new base64 data then replaces the photo already shown as avatar -1, and the list may end up holding -1 twice. Nothing in the file lets a caller detect this before it happens.

I want two small queries next to the id picker. One counts how many of the custom ids are currently present in the list. The other answers whether at least one is still free. The second one has to be public under a name the screen will call, so I name it hasFreeAvatarCustomID. The count goes in getAvatarCustomCount, which also lets the screen show how many slots are taken.

I keep the return value of getAvatarCustomID exactly as it is, including the -1 fallback. The screen uses the returned id directly. Changing the full case to 0 or to an exception would alter what an existing caller gets and could break how it stores data. The new check is opt-in: the screen can ask first and only then call the picker. I also rewrite the comment at the fallback so it still says that -1 comes back, and points to the new check as the way to tell the cases apart.

The hard-coded five ids are the second awkwardness. Counting and picking must agree on the range. If the limit is written out as five literal branches in one method and as a loop bound in another, the two can drift apart. I introduce a single value, avatarcustom_max = 5, placed with the other public static ints near the request codes and declared in the same non-final style. Both methods then loop i from 1 to that bound and test -i. With the bound at 5, the picker tries -1, -2, -3, -4, -5 in the same order as the old chain.

Once the range is a loop, substring matching becomes a trap. The chain asks whether the raw string contains "-1". That is harmless only while custom ids stay single-digit. With a bound of 10 or more, "-1" would be found inside "-10" or "-12", and a free -1 would be reported as taken. So I add a private helper, containsAvatarID. It splits the list on commas, trims each part, and compares it to String.valueOf(id), returning true only on a whole-entry match. A null list simply gives false. The getter never returns null because of its "1,2,3" default, but the helper takes a plain string, and the check costs nothing.

Here is how the change plays out for some inputs. With the default list "1,2,3", the old code returns -1. The new picker also returns -1, the count is 0 and the free check is true. With "1,-1,2", the old code finds "-1" present and "-2" absent and returns -2. The new loop does the same, with a count of 1. With "1,-1,-2,-3,-4,-5", the old code falls through to -1. The new picker still returns -1, but now the count is 5 and the free check is false, which is exactly what the screen needs. The only divergence is a list such as "1,-12". The old substring test calls -1 taken and returns -2, while the whole-entry test returns -1. No such id is ever produced today, because custom ids only go down to -5, so existing lists behave identically.

I considered keeping the if-chain and adding only a separate "is full" test that re-checks all five strings. That would duplicate the literals a second time and keep the substring fragility, so a loop over one bound is cleaner. I also thought about returning a sentinel from getAvatarCustomID and dropped it for the compatibility reason above. Parsing the list into an int array would work too, but non-numeric text would force error handling. String equality on trimmed parts needs none, and it matches how the ids are written with String.valueOf elsewhere in the file, as in the per-id key of setAvatarCustom.

The count checks each custom id once rather than counting matching tokens. A list that somehow holds -2 twice therefore counts one slot, not two. This keeps hasFreeAvatarCustomID consistent with the picker. The picker finds a free id exactly when fewer than avatarcustom_max distinct custom ids are present, and that is precisely when the count is below the bound. Positive ids, such as the built-in 1, 2 and 3, never match a negative target, so they never affect either result.

The class header describes how getAvatarCustomID picks a free negative id. I extend that sentence to mention the free-slot check and the count, so the overview stays accurate. The storage side does not change. The preference keys, the list format and the per-id custom data keys are untouched, so saved settings from earlier runs read back the same way.

A test should pin down several cases. On "1,2,3" the picker gives -1, the count is 0 and the check is true. On "1,-1,2" it gives -2 with a count of 1. On "-1,-2,-3,-4,-5" it gives -1, the count is 5 and the check is false. Entries with spaces such as "1, -1" still count as present after trimming. The list "1,-12" does not count -1 as taken. A duplicate such as "-2,-2" counts as a single slot.

@@ -4,8 +4,9 @@
  * lists, per-id custom avatar data and a long time value. Each getter returns a fixed default when
  * its key was never written, so no setup call is needed first. getAvatarCustomID reads the list
  * from getAvatarIDs to pick a free negative id, which can then serve as the id for setAvatarCustom
- * and getAvatarCustom. The class also holds public action strings and request codes for other
- * classes to share.
+ * and getAvatarCustom. hasFreeAvatarCustomID tells whether any custom id is still unused, and
+ * getAvatarCustomCount how many are in the list. The class also holds public action strings and
+ * request codes for other classes to share.
  */
 package com.pririvia.wallpaperhd;
 
@@ -46,6 +47,11 @@
 	 */
 	public static int requestcode_PicPhoto = 1;
 	public static int requestcode_EditPhoto = 2;
+
+	/**
+	 * Number of custom avatar slots; custom ids run from -1 down to -avatarcustom_max.
+	 */
+	public static int avatarcustom_max = 5;
 
 
 	public static void setBackgroundID(Context mContext, int id){
@@ -121,30 +127,53 @@
 		return settings.getString(key_avatarcustom+String.valueOf(id), "");
 	}
 
-	// First custom avatar id (-1 to -5) not yet in the avatar list; -1 when all are taken
+	// First custom avatar id (-1 down to -avatarcustom_max) not yet in the avatar list; -1 when
+	// all are taken
 	public static int getAvatarCustomID(Context mContext){
 		int id = -1;
 
 		String strids = getAvatarIDs(mContext);
-		// The checks are substring matches on the raw list, tried in order from -1 to -5; for
-		// example "1,-1,2" contains "-1" but not "-2", so -2 is returned.
-		if(strids.contains("-1")==false){
-			id = -1;
-		}else if(strids.contains("-2")==false){
-			id = -2;
-		}else if(strids.contains("-3")==false){
-			id = -3;
-		}else if(strids.contains("-4")==false){
-			id = -4;
-		}else if(strids.contains("-5")==false){
-			id = -5;
+		// Ids are compared as whole list entries, tried in order from -1 downward; for example
+		// "1,-1,2" holds -1 but not -2, so -2 is returned, and "1,-12" does not hold -1.
+		for(int i=1; i<=avatarcustom_max; i++){
+			if(containsAvatarID(strids, -i)==false){
+				id = -i;
+				break;
+			}
 		}
 
-		// If all five ids are present, no branch runs and the initial -1 is returned, the same
-		// value as when -1 itself is free.
+		// If every custom id is present, the loop finds nothing and the initial -1 is returned,
+		// the same value as when -1 itself is free; hasFreeAvatarCustomID tells the two apart.
 		return id;
 	}
 
+	// Number of custom avatar ids (-1 down to -avatarcustom_max) present in the avatar list;
+	// an id listed twice counts once
+	public static int getAvatarCustomCount(Context mContext){
+		String strids = getAvatarIDs(mContext);
+		int count = 0;
+		for(int i=1; i<=avatarcustom_max; i++){
+			if(containsAvatarID(strids, -i))count++;
+		}
+		return count;
+	}
+
+	// True when at least one custom avatar id is not yet in the avatar list
+	public static boolean hasFreeAvatarCustomID(Context mContext){
+		return getAvatarCustomCount(mContext) < avatarcustom_max;
+	}
+
+
+	// True when the comma-separated list holds the given id as a whole entry
+	private static boolean containsAvatarID(String strids, int id){
+		if(strids==null)return false;
+		String target = String.valueOf(id);
+		String[] parts = strids.split(",");
+		for(int i=0; i<parts.length; i++){
+			if(parts[i].trim().equals(target))return true;
+		}
+		return false;
+	}
 
 	public static long getADSTime(Context mContext){
 		SharedPreferences settings = mContext.getSharedPreferences(key_app, Context.MODE_PRIVATE);
